Once a user search has delivered its last, short portion, the list still asks the server again every time the user scrolls to the bottom. Each of these requests uses the offset just past the last user and probably comes back empty. The presenter should remember that the end of the results was reached and stop requesting. It should forget this when the cache is cleared or the search string changes.

When a request finishes, onCompleted compares loadedUsersNumInPortion with 15 and calls completeLoading with true for a short portion, meaning nothing more is left. The presenter itself keeps no record of that. It then unsubscribes, so mainSubscription.isUnsubscribed() becomes true, and the scroll trigger in checkForNewItems is open again. Nothing in loadUsers' request branch asks whether the search is already exhausted: once the cache has been replayed, it resets loadedUsersNumInPortion and starts a new search at offset loadedUsersNum. So every scroll to the end after the final portion starts another network call that can only add nothing.

Take a search with 22 matching users. The first portion brings 15, and scrolling to position 14 gives 15 >= 15, which asks for offset 15 and receives 7. onCompleted sees 7 < 15 and calls completeLoading(true). Under the present code, scrolling to position 21 gives 22 >= 22 with the subscription finished, so a request for offset 22 goes out, returns no users and reports completeLoading(true) again. This repeats on every scroll. With the new code, onCompleted stores the result of that same comparison in a boolean field. The next loadUsers that reaches the request branch sees the flag, calls completeLoading(true) straight away and returns before creating or subscribing anything. The view receives the same signal as today, but no request is sent.

The check belongs in loadUsers' request branch rather than in checkForNewItems. After clearCounter, loadUsers replays the whole cache without any request, and that replay must still work when the end has been reached. Guarding the scroll condition in checkForNewItems would block the replay too. Putting the check after the cache loop only stops the part that would go to the server. Returning early also leaves mainSubscription untouched, so no running request is cancelled. The flag is set only from onCompleted and not from onError. An error still shows the end of the list to the view, as it does now, but a later loadUsers may retry, because a failed request says nothing about whether more users exist.

The flag must be cleared wherever its premise stops holding. clearCache empties the cache and restarts from offset 0, so it resets the flag, and its comment is extended to say so. setSearchString only stores the string and keeps the cache. A different string may have more users, though, so the flag is reset when the new string differs from the stored one. The comparison starts from the argument, with an explicit null case, so a null string cannot throw. clearCounter leaves the flag alone because the cached list it replays is unchanged. One side effect stays: checkForNewItems still runs the online check with its toast before reaching loadUsers, even when there is nothing left to load.

A test should cover four things. After a portion of fewer than 15 users, a further loadUsers must not call searchUsers and must still call completeLoading(true). After a full portion of 15, the next request must go out at offset 15. After clearCache, or after setSearchString with a different string, a request must go out again. After clearCounter with an exhausted cache, the cached users must still be replayed.

@@ -44,11 +44,20 @@
      * search offset of the next request.
      */
     private int loadedUsersNum;
+    /**
+     * Set when a request returned a portion smaller than 15, so the search has no more users to
+     * give; further requests are skipped until the cache is cleared or the search string changes.
+     */
+    private boolean allUsersLoaded;
 
 
     @Override
     public void setSearchString(String searchString) {
         // Only stores the string; users cached from an earlier search stay until clearCache.
+        // A different string may find more users, so the end of the list is no longer known.
+        if (searchString == null || !searchString.equals(this.searchString)) {
+            allUsersLoaded = false;
+        }
         this.searchString = searchString;
     }
 
@@ -68,11 +77,13 @@
     }
 
     /**
-     * Empties both the cache and the counter, so the next loadUsers requests from offset 0.
+     * Empties both the cache and the counter, so the next loadUsers requests from offset 0, and
+     * forgets that the end of the list was reached.
      */
     @Override
     public void clearCache() {
         loadedUsersNum = 0;
+        allUsersLoaded = false;
         usersDTOs.clear();
     }
 
@@ -99,6 +110,12 @@
             getCastedView().completeLoading(false);
             loadedUsersNum = usersDTOs.size();
         } else {
+            if (allUsersLoaded) {
+                // The last request already gave a short portion; asking again past the last user
+                // would bring nothing, so the view is only told that the list is complete.
+                getCastedView().completeLoading(true);
+                return;
+            }
             loadedUsersNumInPortion = 0;
             // subscribeOn(computation) runs this search off the main thread, reading
             // loadedUsersNum at subscription, so after a first portion of 15 users the next
@@ -121,7 +138,8 @@
                         @Override
                         public void onCompleted() {
                             // a portion smaller than 15 means there is nothing more to load
-                            getCastedView().completeLoading(loadedUsersNumInPortion < 15);
+                            allUsersLoaded = loadedUsersNumInPortion < 15;
+                            getCastedView().completeLoading(allUsersLoaded);
                             // Ending the subscription here makes isUnsubscribed true, which
                             // checkForNewItems requires before it starts the next portion.
                             unsubscribe();
